Simplify how the internal transmitter state is built from a G7 algorithm state. Almost every manual stop reason repeats the same nested wrapping, so the few cases that really differ (Error, StoppedByDisplay) are hard to spot. The in-session handling and the public projection repeat their wrappers per case as well, and every top-level branch restates the value it tests. Each mapping should read as a short table in which only the differing part appears. This is purely a readability cleanup: every input must give the same result as today, and an unmapped manual stop value must still fail to compile.

The factory is essentially a lookup from a G7 state to an internal state, but its present shape hides that. The ManuallyStopped branch is the clearest case. It has ten secondary values, and nine of them build an OutOfSession around a TxAlgorithmState.OutOfSession.Stopped around a ManualStopReason, spread over five lines each. The only information in each group is which secondary leads to which reason, and the rest is repeated construction.

That repetition has a real cost, because two of the ten values are special. Error has no reason of its own and becomes Stopped with ManualStopReason.None, and StoppedByDisplay becomes SensorFailed instead of Stopped. Today both sit at the end of a long run of nearly identical blocks. A wrong reason pasted into one of those blocks would also be easy to miss in review.

The same pattern appears on a smaller scale elsewhere. In asPublic, all three branches call TxAlgorithmState.InSession and differ only in the InSessionEnum value passed to it. In the factory's in-session branch, the Error case and the nominal case each wrap their own result in InSession. In all three places the outer constructor is constant and only its argument depends on the case.

So the natural step is to move the constant constructor outside the when and let the when choose the argument. For asPublic this gives one TxAlgorithmState.InSession call whose argument is Warmup, Nominal or Invalid. For the in-session branch it gives one InSession call around either InSessionEnum.Invalid or InSessionEnum.Nominal(showEgv). For ManuallyStopped it gives one OutOfSession call around a when that yields a TxAlgorithmState.OutOfSession value.

I consider a small helper that takes a ManualStopReason and returns the wrapped Stopped state. It would shorten the nine blocks, but StoppedByDisplay would still need its own OutOfSession call, and a reader would have to look up one more name to understand the table. Lifting the wrapper needs no new name and works the same way in all three places, so I prefer it. I keep Stopped spelled out in each branch, because whether a secondary becomes Stopped or SensorFailed is exactly what this mapping decides.

I also consider deriving the reason from the secondary by name, since Skip maps to Skip, Discomfort to Discomfort and so on. That would remove even more lines, but it would replace a compile-time check with a runtime lookup and would still need exceptions for Error and StoppedByDisplay. The existing comment stresses that the when has no else, so a new ManuallyStoppedSecondary value does not compile until it is mapped. That property is worth more than a few saved lines, and it survives because the when is still used as an expression, now as a constructor argument.

None and Error give exactly the same result, so they can share one branch with two conditions. The comment that explains Error has to move with it to the top of the when, where it still describes the code correctly. The remaining seven reasons stay in their current order, followed by StoppedByDisplay with its own comment. Since the conditions are distinct values, moving Error up beside None cannot change which branch is chosen.

The ManuallyStopped branch also contains an explicit return inside a when that is itself being returned. The comment there has to point out that this early return yields the same value the outer when would. Once the branch is a plain expression, the return has no purpose, so it goes away together with the sentence that explains it. The rest of that comment, about covering every value, remains true and stays.

The outer when has no subject, so each condition repeats algorithmState, up to three times on the line that tests SivFailed, SessionFailed and SessionFailedOutOfRange. All the top-level conditions I touch are plain type tests on that one parameter. Making algorithmState the subject turns them into is conditions, and the joined ones become comma-separated conditions, one per line. Smart casts still apply because algorithmState is a function parameter, so algorithmState.secondary resolves as before in the InSession and ManuallyStopped branches.

Branch order matters here, because the comment above the outer when says that the first type match wins. I keep the top-level branches in their present sequence, so even if some of the G7 types were related by inheritance, the same branch would be selected. That comment also says that an unmatched state reaches the final else and throws NoWhenBranchMatchedException, and I leave that fallback alone. If G7AlgorithmState turns out to be sealed and fully covered, a when with a subject could make the compiler warn about a redundant else. That still has to be checked in the build, but it would not affect behaviour.

Take a ManuallyStopped state whose secondary is Skip. Today the inner when returns OutOfSession(Stopped(ManualStopReason.Skip)) directly from the function. With the new shape, the inner when yields Stopped(ManualStopReason.Skip), the single OutOfSession call wraps it, and the outer when returns the equal value. With Error as the secondary, both forms give OutOfSession(Stopped(ManualStopReason.None)), and with StoppedByDisplay both give OutOfSession(SensorFailed).

For the in-session side, an InSession state with the Error secondary gives InSession(InSessionEnum.Invalid) in both forms, and the sensor reading is still not processed on that path. Any other secondary still computes showEgv first and then yields InSession(InSessionEnum.Nominal(showEgv)). For the projection, asPublic on Warmup gives TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Warmup) before and after, and the showEgv inside Nominal is still not carried over.

Callers should need no adjustment. G7TxStateManager matches on InternalTxAlgorithmState.InSession, InSessionEnum.Invalid and OutOfSession, and G7SensorReading obtains its wrapped state through createInternalTxAlgorithmState. None of those names, nor the types of the values they receive, change here.

A useful test is a table over all ten ManuallyStoppedSecondary values that compares the complete returned value, with None and Error both expecting ManualStopReason.None and StoppedByDisplay expecting SensorFailed. Beside it I would pin each alternative of the grouped type conditions separately: Deployed and WarmUp, the three failure states, and TransmitterFailed and None. One check of asPublic per sub-state completes it. Those cases should pass against both the old and the new form, which is the whole claim of this cleanup.

@@ -36,11 +36,13 @@
         * held by Nominal is not carried over into the public value.
         */
        val asPublic: TxAlgorithmState.InSession
-           get() = when (this) {
-               is Warmup -> TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Warmup)
-               is Nominal -> TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Nominal)
-               is Invalid -> TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Invalid)
-           }
+           get() = TxAlgorithmState.InSession(
+               when (this) {
+                   is Warmup -> TxAlgorithmState.InSessionEnum.Warmup
+                   is Nominal -> TxAlgorithmState.InSessionEnum.Nominal
+                   is Invalid -> TxAlgorithmState.InSessionEnum.Invalid
+               }
+           )
     }
 
     /**
@@ -62,12 +64,12 @@
             // Branches are tested top to bottom and the first type match wins; a G7 state matching
             // none reaches the final else and throws NoWhenBranchMatchedException rather than
             // returning a default.
-            return when {
-                algorithmState is G7AlgorithmState.InSession -> {
+            return when (algorithmState) {
+                is G7AlgorithmState.InSession -> InSession(
                     // An in-session state with an Error secondary is reported as Invalid without
                     // looking at the reading; every other secondary takes the Nominal path.
                     when (algorithmState.secondary) {
-                        G7AlgorithmState.InSessionSecondary.Error -> InSession(InSessionEnum.Invalid)
+                        G7AlgorithmState.InSessionSecondary.Error -> InSessionEnum.Invalid
 
                         else -> {
                             // Whether the glucose value should be shown is decided from
@@ -77,104 +79,74 @@
                                 rawEgvValue,
                                 algorithmState.secondary
                             ).showEgv
-                            InSession(
-                                InSessionEnum.Nominal(
-                                    showEgv,
-                                )
-                            )
+                            InSessionEnum.Nominal(showEgv)
                         }
                     }
-                }
+                )
 
                 // Both an in-session Error secondary and a whole InSessionInvalid state end up as
                 // the same Invalid sub-state.
-                algorithmState is G7AlgorithmState.InSessionInvalid -> InSession(InSessionEnum.Invalid)
+                is G7AlgorithmState.InSessionInvalid -> InSession(InSessionEnum.Invalid)
 
-                algorithmState is G7AlgorithmState.SessionExpired -> {
+                is G7AlgorithmState.SessionExpired -> {
                     OutOfSession(TxAlgorithmState.OutOfSession.SensorExpired)
                 }
 
                 // Deployed and WarmUp collapse into one Warmup sub-state, so a deployed sensor
                 // counts as in session and warming up rather than out of session.
-                algorithmState is G7AlgorithmState.Deployed || algorithmState is G7AlgorithmState.WarmUp ->
+                is G7AlgorithmState.Deployed,
+                is G7AlgorithmState.WarmUp ->
                     InSession(InSessionEnum.Warmup)
 
-                algorithmState is G7AlgorithmState.ManuallyStopped -> {
+                is G7AlgorithmState.ManuallyStopped -> OutOfSession(
                     // This when has no else, so as an expression it must cover every
                     // ManuallyStoppedSecondary value; a new value there will not compile until it
-                    // is mapped here. The early return yields the same value the outer when would.
-                    return when (algorithmState.secondary) {
-                        G7AlgorithmState.ManuallyStoppedSecondary.None -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.None
-                            )
-                        )
-
-                        G7AlgorithmState.ManuallyStoppedSecondary.Skip -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.Skip
-                            )
-                        )
-
-                        G7AlgorithmState.ManuallyStoppedSecondary.Other -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.Other
-                            )
-                        )
-
-                        G7AlgorithmState.ManuallyStoppedSecondary.BestTimingForMe -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.BestTimingForMe
-                            )
-                        )
-
-                        G7AlgorithmState.ManuallyStoppedSecondary.Inaccurate -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.Inaccurate
-                            )
-                        )
-
-                        G7AlgorithmState.ManuallyStoppedSecondary.NoReadings -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.NoReadings
-                            )
-                        )
-
-                        G7AlgorithmState.ManuallyStoppedSecondary.SensorFellOff -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.SensorFellOff
-                            )
-                        )
-
-                        G7AlgorithmState.ManuallyStoppedSecondary.Discomfort -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.Discomfort
-                            )
-                        )
-
+                    // is mapped here.
+                    when (algorithmState.secondary) {
                         // An Error secondary has no stop reason of its own and becomes Stopped
                         // with ManualStopReason.None, the same as the None secondary.
-                        G7AlgorithmState.ManuallyStoppedSecondary.Error -> OutOfSession(
-                            TxAlgorithmState.OutOfSession.Stopped(
-                                ManualStopReason.None
-                            )
-                        )
+                        G7AlgorithmState.ManuallyStoppedSecondary.None,
+                        G7AlgorithmState.ManuallyStoppedSecondary.Error ->
+                            TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.None)
+
+                        G7AlgorithmState.ManuallyStoppedSecondary.Skip ->
+                            TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.Skip)
+
+                        G7AlgorithmState.ManuallyStoppedSecondary.Other ->
+                            TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.Other)
+
+                        G7AlgorithmState.ManuallyStoppedSecondary.BestTimingForMe ->
+                            TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.BestTimingForMe)
+
+                        G7AlgorithmState.ManuallyStoppedSecondary.Inaccurate ->
+                            TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.Inaccurate)
+
+                        G7AlgorithmState.ManuallyStoppedSecondary.NoReadings ->
+                            TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.NoReadings)
+
+                        G7AlgorithmState.ManuallyStoppedSecondary.SensorFellOff ->
+                            TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.SensorFellOff)
+
+                        G7AlgorithmState.ManuallyStoppedSecondary.Discomfort ->
+                            TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.Discomfort)
 
                         // A stop by the display is the one manual-stop case not reported as
                         // Stopped; it yields SensorFailed, like the failure states below.
-                        G7AlgorithmState.ManuallyStoppedSecondary.StoppedByDisplay -> OutOfSession(
+                        G7AlgorithmState.ManuallyStoppedSecondary.StoppedByDisplay ->
                             TxAlgorithmState.OutOfSession.SensorFailed
-                        )
                     }
-                }
+                )
 
                 // Three distinct failure states share one SensorFailed result, so callers cannot
                 // tell them apart.
-                algorithmState is G7AlgorithmState.SivFailed || algorithmState is G7AlgorithmState.SessionFailed || algorithmState is G7AlgorithmState.SessionFailedOutOfRange ->
+                is G7AlgorithmState.SivFailed,
+                is G7AlgorithmState.SessionFailed,
+                is G7AlgorithmState.SessionFailedOutOfRange ->
                     OutOfSession(TxAlgorithmState.OutOfSession.SensorFailed)
 
                 // A None algorithm state is reported the same as a transmitter failure.
-                algorithmState is G7AlgorithmState.TransmitterFailed || algorithmState is G7AlgorithmState.None -> OutOfSession(
+                is G7AlgorithmState.TransmitterFailed,
+                is G7AlgorithmState.None -> OutOfSession(
                     TxAlgorithmState.OutOfSession.TransmitterFailed
                 )
 
